Job entries can only be read from formats that report an element index for every value, such as JSON. A format that hands over a structure's elements in fixed descriptor order, and says so through the standard kotlinx.serialization sequential-decoding signal, is never asked for that signal. The decoder still asks it for indexes it may not provide. Such formats should be able to read job entries directly, with both values treated as present. The current loop-based reading must stay exactly as it is for every other format.

Today `deserialize` opens the structure with `decoder.beginStructure(desc)`, wraps the result in `ae.a_2`, and then loops. Each pass asks `input.m(desc)` for the next element index. It reads `job` for 0 and `episodeCount` for 1, stops on -1 and throws `n_2` for anything else. The `seen` mask records which of the two arrived, and the bitmask constructor fills `null` or `0` for the rest. This is right for formats that name their keys and may send them in any order or leave some out.

kotlinx.serialization has a second decoding path. A composite decoder can return true from `decodeSequentially()`. That is a promise that every element comes in descriptor order, with none skipped. A decoder that makes this promise need not answer index queries in any meaningful way, and serializers are expected not to ask. This serializer never checks the flag, so for such a format the loop relies on `m` behaving the way a keyed format would. At best that is redundant work. At worst it is an exception or a wrong index, and job entries cannot be read at all. For JSON the flag is probably false, so nothing there should change.

I will keep the raw `CompositeDecoder` that `beginStructure` returns in a local named `structure`. I wrap that same object in `ae.a_2` as before and ask `structure.decodeSequentially()` once, before the loop. When it is true, I read `job` with the same `input.p(desc, 0, d1_2.a, ...)` call the loop uses, passing `null` as the previous value. I read `episodeCount` with `input.w(desc, 1)`, set `seen` to 3 because both bits are present, and set `reading` to false. The existing `while (reading)` loop is then skipped without touching its body. `input.o(desc)` still ends the structure, and the same bitmask constructor builds the object.

I ask the unwrapped decoder rather than the wrapper because the file already calls `beginStructure` on the kotlinx `Decoder`. `decodeSequentially` is part of the same public kotlinx interface, so the only new dependency is an import from a library the file already uses. I do not know of a matching method on the wrapper. Querying the flag on the decoder the wrapper was built from probably leaves the wrapper's own state alone, but that still has to be checked. I considered a separate branch that duplicates the `o` call and the constructor call. Letting the flag clear `reading` keeps one exit path and leaves the loop unchanged.

Here is an example with a sequential format whose stream holds "Director" and then 0. Today the loop calls `m(desc)`. What comes back depends on a method the format never promised to support, so it may throw or misplace the values. With the new lines no index is requested. `job` is "Director" and `episodeCount` is 0. `seen` is 3, so the constructor keeps both, and `toString` gives JobDto(job=Director, episode_count=0). A second example is a keyed JSON-like decoder that reports `episode_count` only. The flag is false, so the loop runs as before and `seen` is 2. The result is JobDto(job=null, episode_count=…) with the read count, exactly as now.

There are two edge cases. First, a sequential stream that carries a null job: `p` already handles the element the same way in the loop, so the same `d1_2.a` serializer is passed to `p` in both paths. Second, the serializing side: `output.z(desc)` decides whether defaults are written, and a format that reads sequentially will typically also write every element. So `serialize` needs no change.

Some comments become false and must change. The header says decoding loops over indexes and keeps the last value read. The comment before `input.o(desc)` says it runs only after -1 ended the loop. Both must now mention the sequential read. `childSerializers`, the descriptor, and the encoding path stay as they are.

A test should use a small composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that a round trip gives equal objects, including a zero count and a null job. A second case should run the existing JSON decoding and confirm that a missing `job` still comes back as null, so the keyed path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one job entry, a job text and an episode count, and converts it with kotlinx.serialization
  * through the nested $serializer. Decoding loops over element indexes and keeps the last value
- * read for each. It sets bit 1 for job and bit 2 for episode_count in seen, then builds the object
+ * read for each, unless the format decodes sequentially, in which case both elements are read once
+ * in descriptor order and count as present. It sets bit 1 for job and bit 2 for episode_count in
+ * seen, then builds the object
  * through the bitmask constructor, which fills in null and 0 for missing ones. Encoding leaves out
  * values equal to those defaults unless output.z(desc) is true.
  */
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -107,11 +110,21 @@
       public final TmdbClient$JobDto deserialize(Decoder decoder) {
          cd.j_2.f(decoder, "decoder");
          SerialDescriptor desc = descriptor;
-         ae.a_2 input = new ae.a_2(decoder.beginStructure(desc));
+         CompositeDecoder structure = decoder.beginStructure(desc);
+         ae.a_2 input = new ae.a_2(structure);
          int seen = 0;
          String job = null;
          int episodeCount = 0;
          boolean reading = true;
+
+         if (structure.decodeSequentially()) {
+            // A sequential format delivers every element in descriptor order and is never asked
+            // for an index, so job and episodeCount are read once and both bits are set.
+            job = (String)input.p(desc, 0, d1_2.a, null);
+            episodeCount = input.w(desc, 1);
+            seen = 3;
+            reading = false;
+         }
 
          while (reading) {
             // Works the same as a switch: -1 stops the loop, 0 reads job, 1 reads episodeCount,
@@ -134,7 +147,8 @@
             }
          }
 
-         // Runs only after -1 has ended the loop.
+         // Runs once the elements are read: after -1 has ended the loop, or after the sequential
+         // read skipped it.
          input.o(desc);
          return new TmdbClient$JobDto(seen, episodeCount, job);
       }
